The consumption record screen decides what each app theme looks like in four separate methods, each with its own chain of comparisons against bare theme numbers. Nobody can read in one place what theme 3 means here, and adding or adjusting a theme means finding every chain, where a missed one silently falls back to default behaviour. Please bring everything this screen varies by theme together so that each theme can be read and changed in a single spot. Nothing visible may change: every theme, including unknown values, must keep its present style, layout, status bar setting, colors and balance counters.

The screen asks the same question, which theme is active, in four methods. initTheme picks a window style, getLayoutId picks a layout and sometimes turns statusBarEnabled off, applyThemeColors tints the tabs and the top view, and initData decides whether to call setCoinsData. Each answers with its own comparisons against 1, 2, 3 and 4, and each groups the numbers differently.

The groupings are what make this hard to maintain. The style check pairs themes 2 and 3. The layout check gives those two the same layout but separates them because only 2 switches the status bar off. The color check covers 1, 3 and 4, and the balance check covers 2, 3 and 4. To know what theme 3 does, I have to gather one fact from each of four places and hold them together myself.

Adding a theme shows the cost. Suppose a theme 5 gets a layout with balance counters, and I add it to the style, layout and color chains but forget the condition in initData. Everything compiles and the screen opens, but setCoinsData never runs and the counters keep whatever the layout put there. Since every chain has a quiet fallback, nothing points at the omission.

I want one description per theme, with the four methods only applying it. A small private nested class, ThemeLook, fits: it has a field for each thing that varies and a static method, of, that takes the theme number and returns the filled description. Each theme becomes one case in a switch, so its whole appearance on this screen reads top to bottom.

I considered an enum with constructor arguments. It would need seven values per entry, several of them plain ints or booleans, and a row of zeros and falses is no easier to read than the present chains. Named assignments avoid that, and each case states only how it differs from the starting values. Separate activity subclasses per theme would be much heavier and would affect how the screen is launched.

The starting values carry the fallback. Today theme 0 and any unknown number get the plain layout, no extra style, no color changes and no call to setCoinsData. If a fresh ThemeLook already holds exactly that, the switch needs no default branch, and a theme without an entry behaves as it does now. Theme 1 uses the same plain layout, so its case only has to name its indicator color and the color of the unselected tab text.

For the optional parts I need a way to say leave this alone. Zero is never a valid Android resource id, so it works for the style, the top background and the indicator color. The unselected tab text is given as a color string parsed with Color.parseColor, so null is the natural absent value there. The selected text keeps using the indicator color, as it does for theme 1 now, and a comment on the field should record that link.

Take theme 3 as an example. The present lines set the shared style in initTheme, return the layout it shares with theme 2 without touching statusBarEnabled, give textViewTop the bg_b348fe_10 background, set the indicator to color_b348fe, and call setCoinsData. With ThemeLook, case 3 holds those same two resources for style and layout, the same background and indicator color, and showsBalance as true. turnsStatusBarOff stays false and tabTextColor stays null, so neither the status bar nor the tab text is touched.

Take an unknown value such as 9. Now it matches nothing in initTheme or applyThemeColors, reaches the final else in getLayoutId and returns activity_consumerrecord, and skips setCoinsData. Afterwards ThemeLook.of(9) returns the untouched starting values: style 0 means setTheme is not called here, the layout is activity_consumerrecord, and showsBalance is false. The outcome is the same in all four methods.

The order of calls deserves care. Theme 1 sets the indicator color and then the text colors, while themes 3 and 4 set the top background before the indicator. Applying background, indicator and text in that sequence keeps the relative order for each theme. Theme 1 resolves its indicator color twice instead of once, which gives the same color and costs next to nothing.

I leave the handling of textViewTop as it is. The color code uses it for themes 3 and 4 without a null check, so a layout lacking that view would fail there, and it would still fail with my version. Guarding it would hide a broken layout and would be a behaviour change this task does not want. For themes with no top background, the view is not touched in that method, which also matches today.

getLayoutId and applyThemeColors receive the theme as a parameter, while initTheme and initData use the appTheme field. The base class probably passes the same value, but I should not depend on that, so each method looks up the description from the number it already uses. That also keeps the field as an int that is 0 until initTheme assigns it, so its comment about running before initData remains accurate. The lookup builds one tiny object per call, and these methods probably run about once per opening, so storing it is not worth another piece of state.

Nothing changes for callers. MinePresenter starts this activity with the coins and coupons extras, and those are still wanted for exactly the themes that want them now, 2, 3 and 4. The overridden signatures stay the same and ThemeLook is private, so no other class can come to rely on it. The comment at the head of the file does need to say that ThemeLook lists what each theme changes, because that is where a reader should look first.

A test should open the screen with themes 0 to 4 and one unknown value and check the layout, the status bar flag, whether setCoinsData takes effect, and the tab and top view colors. Themes 2 and 3 matter most, since they share style and layout but differ in the status bar and in the colors, so a careless copy between those cases would show there. Theme 1 should also pin #555555 for unselected tab text and color_FA7199 for both the selected text and the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a consumption record screen with two tabs, Coins and Coupons, whose pages come from a
- * PageAdapter inside a ViewPager. initTheme reads the app theme into a field, and that theme then
- * decides the window style, the layout chosen in getLayoutId, the tab colors in applyThemeColors,
- * and whether initData fills the balance counters from the launching intent. Tabs and pages stay
+ * PageAdapter inside a ViewPager. initTheme reads the app theme into a field, and ThemeLook lists
+ * what each theme changes: the window style, the layout, the status bar, the tab and top view
+ * colors, and whether initData fills the balance counters from the intent. Tabs and pages stay
  * in step through one listener in each direction. Tapping the top view opens the top-up screen.
  */
 package com.ixderen.read.noveltells.activity;
@@ -35,6 +35,52 @@
      * see the real theme.
      */
     private int appTheme;
+
+    /**
+     * What one app theme changes on this screen. The starting values belong to theme 0 and to any
+     * unknown theme. A zero resource id or a null color leaves that part as it already is.
+     */
+    private static final class ThemeLook {
+        int style = 0;
+        int layout = R.layout.activity_consumerrecord;
+        boolean turnsStatusBarOff = false;
+        boolean showsBalance = false;
+        int topBackground = 0;
+        int indicatorColor = 0;
+        // Color of the unselected tab text. The selected text then takes the indicator color.
+        String tabTextColor = null;
+
+        static ThemeLook of(int appTheme) {
+            ThemeLook look = new ThemeLook();
+            switch (appTheme) {
+                case 1:
+                    look.indicatorColor = R.color.color_FA7199;
+                    look.tabTextColor = "#555555";
+                    break;
+                case 2:
+                    look.style = R.style.AppTheme_common_heynovel;
+                    look.layout = R.layout.activity_consumerrecord_heynovel;
+                    look.turnsStatusBarOff = true;
+                    look.showsBalance = true;
+                    break;
+                case 3:
+                    look.style = R.style.AppTheme_common_heynovel;
+                    look.layout = R.layout.activity_consumerrecord_heynovel;
+                    look.showsBalance = true;
+                    look.topBackground = R.drawable.bg_b348fe_10;
+                    look.indicatorColor = R.color.color_b348fe;
+                    break;
+                case 4:
+                    look.style = R.style.AppTheme_common_readfun;
+                    look.layout = R.layout.activity_consumerrecord_readfun;
+                    look.showsBalance = true;
+                    look.topBackground = R.drawable.bg_9300ff_10;
+                    look.indicatorColor = R.color.color_9300FF;
+                    break;
+            }
+            return look;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -47,9 +93,8 @@
                 tabLayout.getTabCount());
         viewPager.setAdapter(pageAdapter);
 
-        // Only themes 2, 3 and 4 fill the balance counters; other themes leave the two text views
-        // as the layout set them.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+        // A theme without balance counters leaves the two text views as the layout set them.
+        if (ThemeLook.of(appTheme).showsBalance) {
             setCoinsData();
         }
     }
@@ -68,20 +113,11 @@
 
     @Override
     protected int getLayoutId(int appTheme) {
-        // Themes 2 and 3 share one layout, but only theme 2 also turns statusBarEnabled off. Theme
-        // 0 and any unknown value fall through to the same layout as theme 1.
-        if (appTheme == 1) {
-            return R.layout.activity_consumerrecord;
-        } else if (appTheme == 2) {
+        ThemeLook look = ThemeLook.of(appTheme);
+        if (look.turnsStatusBarOff) {
             statusBarEnabled = false;
-            return R.layout.activity_consumerrecord_heynovel;
-        } else if (appTheme == 3) {
-            return R.layout.activity_consumerrecord_heynovel;
-        } else if (appTheme == 4) {
-            return R.layout.activity_consumerrecord_readfun;
-        } else {
-            return R.layout.activity_consumerrecord;
-        }
+        }
+        return look.layout;
     }
 
     @Override
@@ -111,18 +147,17 @@
     @Override
     protected void applyThemeColors(int appTheme) {
         super.applyThemeColors(appTheme);
-        // Themes 1, 3 and 4 get their own indicator colors; theme 2 and any other value keep only
-        // what the base call applies.
-        if (appTheme == 1) {
-            int tabindicatorColor=getColor(R.color.color_FA7199);
-            tabLayout.setSelectedTabIndicatorColor(tabindicatorColor);
-            tabLayout.setTabTextColors(Color.parseColor("#555555"), tabindicatorColor);
-        } else if (appTheme == 3) {
-            textViewTop.setBackgroundResource(R.drawable.bg_b348fe_10);
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_b348fe));
-        } else if (appTheme == 4) {
-            textViewTop.setBackgroundResource(R.drawable.bg_9300ff_10);
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_9300FF));
+        // Whatever the theme does not set keeps what the base call applies.
+        ThemeLook look = ThemeLook.of(appTheme);
+        if (look.topBackground != 0) {
+            textViewTop.setBackgroundResource(look.topBackground);
+        }
+        if (look.indicatorColor != 0) {
+            tabLayout.setSelectedTabIndicatorColor(getColor(look.indicatorColor));
+        }
+        if (look.tabTextColor != null) {
+            tabLayout.setTabTextColors(Color.parseColor(look.tabTextColor),
+                    getColor(look.indicatorColor));
         }
     }
 
@@ -130,11 +165,10 @@
     protected void initTheme() {
         super.initTheme();
         appTheme = AppThemesUtils.getInstance().getAppTheme();
-        // Themes 2 and 3 share one style. Any other value keeps the theme left by the base call.
-        if (appTheme == 2 || appTheme == 3) {
-            setTheme(R.style.AppTheme_common_heynovel);
-        } else if (appTheme == 4) {
-            setTheme(R.style.AppTheme_common_readfun);
+        // A theme without its own style here keeps the one left by the base call.
+        int style = ThemeLook.of(appTheme).style;
+        if (style != 0) {
+            setTheme(style);
         }
     }
 
